The curtain rod's collision and bounds methods build a fresh six-float box on every call. These methods run whenever an entity moves near the rod or the player's cursor passes over it, so a room lined with rods produces a steady stream of short-lived arrays. Only four boxes are possible, so the rod should use them without rebuilding one each time. Shapes and behaviour must not change.

Today both func_180640_a and func_180654_a ask getBox for the block-local box of the current FACING. getBox works out the depth and the y range, then allocates a new float[] through the switch on every call. Nothing in the result depends on the world, the position or anything else that changes at runtime. It is a pure function of the facing, and the enum has a fixed set of values. The allocation is the only real cost here, but these two methods are the ones the engine calls again and again. Collision lookups for every moving entity near the block go through func_180640_a, and raytraces for the crosshair go through func_180654_a. On a wall full of curtain rods that is a lot of garbage for a handful of constant numbers.

I want to work out each box once, when the class loads, and have getBox return the stored array. I will keep the existing switch exactly as it is and move it into a static computeBox. A static initializer then fills a table indexed by facing.ordinal() for every value of EnumFacing.values(). Building the table by running the same switch over all values, rather than writing out four literal arrays by hand, keeps one source of truth for the numbers. It also means UP and DOWN still land in the default branch and get the same box as EAST, just as they do now. getBox keeps its name and signature, so both callers stay as they are. They already copy the six numbers straight into an AxisAlignedBB or func_149676_a, so handing them a shared array is safe. I will note on getBox that the array is shared and must not be written to. The doc comment above func_180654_a says the two methods share one box, and that stays true.

I considered caching whole AxisAlignedBB objects per facing instead. func_180640_a still has to offset by the block position, so it needs a new AxisAlignedBB each call anyway. The cached floats remove the avoidable allocation without touching that part.

For example, take a rod facing SOUTH. Now each call allocates {0.0, 0.75, 0.75, 1.0, 1.0, 1.0}. Afterwards every call returns the same stored array with those same six values, so a rod at block position (10, 64, 10) still gets a collision box from (10, 64.75, 10.75) to (11, 65, 11). A rod in a state whose FACING is UP gets {0.75, 0.75, 0.0, 1.0, 1.0, 1.0} before and after, because it still takes the default branch.

The static initializer refers to computeBox before its textual position, which Java allows for methods. The table field is declared above the initializer, so it exists when the loop runs. A test should check that getBox returns identical values to the old switch for all six facings. It should also check that two calls for the same facing return the same instance.

@@ -17,6 +17,20 @@
  */
 public class DMPBlockCurtainRod extends DMPBlockDirectional
 {
+	/**
+	 * Block-local boxes indexed by EnumFacing ordinal, built once; the collision and bounds
+	 * methods run for every entity and ray near the block, so they only read from this table.
+	 */
+	private static final float[][] BOXES = new float[EnumFacing.values().length][];
+	
+	static
+	{
+		for (EnumFacing facing : EnumFacing.values())
+		{
+			BOXES[facing.ordinal()] = computeBox(facing);
+		}
+	}
+	
 	public DMPBlockCurtainRod(DMPDecoration decoration)
 	{
 		super(decoration);
@@ -49,10 +63,19 @@
 	}
 	
 	/**
-	 * Block-local box {minX, minY, minZ, maxX, maxY, maxZ}: 4/16 deep against the FACING side,
-	 * full width, y 0.75..1.
+	 * Block-local box {minX, minY, minZ, maxX, maxY, maxZ} for the facing. The array is shared
+	 * between calls and must not be modified.
 	 */
 	private float[] getBox(EnumFacing facing)
+	{
+		return BOXES[facing.ordinal()];
+	}
+	
+	/**
+	 * Builds the block-local box {minX, minY, minZ, maxX, maxY, maxZ}: 4/16 deep against the
+	 * FACING side, full width, y 0.75..1.
+	 */
+	private static float[] computeBox(EnumFacing facing)
 	{
 		float d = 4 / 16F;
 		float minY = 12 / 16F;
